The module can already tell whether the active network runs through a VPN, but there is no way to ask whether the device has a usable internet connection at all. Screens that fire API calls have to guess, or they find out only when a request times out after the 30-second connect limit. I want a matching device check that answers whether the active network really reaches the internet. It should give false, not null, when connectivity cannot be determined, just as the VPN check does. It should not count a network the system has not yet confirmed as working.

The VPN check in the module gets the system ConnectivityManager from the application and returns false when that manager is null. It then asks for the active network and that network's capabilities, returning false when either is missing. Only after that does it test for TRANSPORT_VPN. All of the work of reaching the active network's NetworkCapabilities sits inside provideVpnActive. A second check on the same network would have to repeat those lookups and null steps line for line.

What is missing is a connectivity check. The HTTP client is built with 30-second connect and read timeouts. Without a cheap way to ask first, a caller with no connection probably learns about it only by waiting for a request to fail. The file's header already describes "a few device checks" among the things this module builds, so a check on internet availability belongs here next to the VPN one.

I plan to move the lookup of the active network's capabilities into a private helper that returns null in each of the three failure cases. provideVpnActive then reduces to the helper call plus the transport test, and its result does not change. The new public method uses the same helper and requires two capabilities together, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone only says the network is meant to carry internet traffic. A Wi-Fi network behind a captive portal, or one not yet probed, has INTERNET but not VALIDATED, and treating it as connected would bring back the same timeout problem. Like the VPN check, the new method returns a Boolean that is never null, so a caller can unbox it safely.

I considered copying the manager and network code into the new method and leaving the VPN method alone. That would give two copies of the null handling that could drift apart. I also considered a registered network callback to track connectivity over time. That holds state and needs unregistering. Every method in this module builds its answer per call and leaves reuse to the caller, so a one-shot query fits better. I am keeping the helper private so the component sees only the two Boolean checks.

Take two examples. With no active network, getActiveNetwork returns null. The helper returns null, and both provideVpnActive and the new method give false, which is what provideVpnActive gives for that case today. With an active Wi-Fi network whose capabilities carry INTERNET but not VALIDATED, and no VPN transport, provideVpnActive gives false before and after. The new check also gives false, because VALIDATED is absent. Once the system validates that network, the new check gives true and the VPN check still gives false.

The edge cases are the three nulls: no ConnectivityManager, no active network, and no capabilities for it. Each has to reach the false branch of both checks through the single capabilities != null test. The comment in provideVpnActive that explains the null manager and the missing network must move into the shorter body, so it still describes what happens. When a VPN is up, the active network is probably the VPN itself. Whether it reports VALIDATED probably depends on the VPN and the network under it, so the new method reports whatever the system says for that network and adds no special case for VPNs.

Nothing else in the file has to change. getActiveNetwork is already in use, so the new call adds no API-level requirement the file does not already carry, and NetworkCapabilities, Network and ConnectivityManager are already imported. I will widen the header comment so it names the kinds of device check the module offers. provideVpnActive keeps its name, parameter and return type, so the component that calls it still compiles and gets the same values. No existing caller passes anything new.

A test should cover the three null cases for both checks and expect false each time. It should also check that a network with INTERNET but no VALIDATED gives false, and one with both gives true. For the VPN check it should confirm that a VPN-transport network still gives true and a plain Wi-Fi network still gives false after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that construct the app's shared services: preferences, Gson, the token and
  * settings managers, the HTTP client, Retrofit and its API interface, and the Room database, plus
- * a few device checks. Each method builds a new object per call; the caller decides how often they
+ * a few device checks (device id, VPN, usable internet connection, installed packages). Each method
+ * builds a new object per call; the caller decides how often they
  * run and whether results are reused. Dependencies pass in as parameters. Preferences feed
  * TokenManager, TokenManager feeds the HTTP client, and the client with Gson feeds Retrofit, so
  * each must exist before the next is built.
@@ -120,16 +121,21 @@
 
     /** True while the active network runs through a VPN. */
     public Boolean provideVpnActive(Application application) {
-        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager counts as no VPN.
-        if (manager == null) {
-            return Boolean.FALSE;
-        }
-        Network network = manager.getActiveNetwork();
-        // No active network, or no capabilities for it, also gives false, so the result is never
-        // null.
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = activeNetworkCapabilities(application);
+        // A null ConnectivityManager, no active network, or no capabilities for it all count as no
+        // VPN, so the result is never null.
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** True while the active network has internet access that the system has validated. */
+    public Boolean provideInternetAvailable(Application application) {
+        NetworkCapabilities capabilities = activeNetworkCapabilities(application);
+        // INTERNET alone is also reported by networks behind a captive portal or not yet probed;
+        // VALIDATED marks a network the system has actually reached the internet through. A null
+        // ConnectivityManager, no active network, or no capabilities give false, never null.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** The first of the given packages that is installed, or null. */
@@ -147,4 +153,14 @@
         }
         return null;
     }
+
+    /** Capabilities of the active network, or null when the manager, network or capabilities are missing. */
+    private NetworkCapabilities activeNetworkCapabilities(Application application) {
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
